Common spells out the same logic three times, once per WhatsApp variant. The three install checks are identical apart from the package name. The status folder lookup repeats one probe-and-encode pattern three times with hand-encoded paths. The save-folder branch in the copy routine is repeated, and the static initializer looks up the Downloads directory three times.

Adding a variant or fixing a path means editing several near-identical blocks and keeping them in step. The class should express each of these rules once. Every result, including the variant priority order, must stay exactly as it is today.

The class serves three WhatsApp variants. Nearly every operation is written as a three-way branch whose arms differ only in a few string constants. The clearest case is the three install checks, `whatsappInstalledOrNot`, `whatsappBusinessInstalledOrNot` and `whatsappGBInstalledOrNot`. Each one asks the package manager for package info with `GET_ACTIVITIES`, returns true, and turns `NameNotFoundException` into false. The only difference between them is the literal package name: "com.whatsapp", "com.whatsapp.w4b" or "com.gbwhatsapp".

`WhatsAppStatusFolderPath` is the second and larger duplication. Each branch builds a file path of the form external storage + "Android/media/<package>/<app folder>" + "Media" + ".Statuses". If that path is a directory, the branch returns a hand-encoded "Android%2Fmedia%2F<package>%2F<encoded app folder>%2FMedia%2F.Statuses". Otherwise it returns "<encoded app folder>%2FMedia%2F.Statuses". Each variant writes the package name twice and the app folder three times, once plain and the rest encoded, so there are fifteen places where they can drift apart.

The other two repeats are smaller. The static initializer calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()` three times to build three sibling folders. `copyFileInSavedDir` has three branches that each call `mkdirs` on one save folder and point `savedFileUri` at a file inside it. Only the folder differs between them.

For the install checks, I want one private helper that takes the context and a package name and holds the try/catch. Each public method then delegates to it with its package name. The public names and signatures must stay: the home screen calls all three by name. I also pull the three package names into private constants. That is not only tidiness: the status folder lookup needs the same strings, and one definition keeps the install check and the media path in agreement.

For the folder lookup, I factor out a helper that takes the package name and the plain app folder name ("WhatsApp", "WhatsApp Business", "GBWhatsApp"). The helper derives the rest. I compute the encoded form by replacing spaces with "%20", and it joins segments with "%2F". The public method keeps its flag cascade and its order: normal first, then business, then GB, then null. That order is part of the contract, because the home screen can set both `NORMAL_WHATSAPP` and `GB_WHATSAPP` to true and today normal wins.

I considered a general encoding call such as `Uri.encode` for the app folder, but I reject it. Today the package names go into the encoded path unencoded, dots included, and the only characters ever encoded are slashes and the single space in "WhatsApp Business". A general encoder might treat other characters differently than the hand-written strings do. A plain replacement of " " with "%20" reproduces the current output exactly for all three folders. I also keep the file probe mixing literal "/" with `File.separator` as it does now, so the probed path is byte-for-byte what the old branches built.

I check the outputs against the current literals. With `BUSINESS_WHATSAPP` set and the media folder present, the old code returns "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses". The helper builds "Android%2Fmedia%2F" + "com.whatsapp.w4b" + "%2F" + "WhatsApp%20Business" + "%2FMedia%2F.Statuses", which is the same string. When that folder is missing, both give "WhatsApp%20Business%2FMedia%2F.Statuses". With `NORMAL_WHATSAPP` and no media folder, both give "WhatsApp%2FMedia%2F.Statuses". The video screen feeds this string into its document path, so an exact match matters.

For the static initializer, I read the Downloads path once into a local and append the three folder suffixes. The assigned values are unchanged, and they are still computed once at class load. The download screen reads `WhatsApp_Status`, `WhatsAppBusiness_Status` and `WhatsAppGB_Status` directly, so the field names and values must not move.

In `copyFileInSavedDir`, the three branches become a helper that returns the save folder for the first set flag, in the same normal, business, GB order, or null when none is set. The caller creates that folder and sets `savedFileUri` only when the helper returns something. The null case matters. When no flag is set, the old code left `savedFileUri` at its previous value, or null before any copy, and the field comment documents exactly that. Guarding on a non-null folder keeps this behaviour, rather than assigning null or falling back to a default folder. The helper reads the static fields at call time, just as the old branches did.

I could merge the two flag cascades, in the folder lookup and the save-folder helper, into one variant enum. That would spread into how callers set the flags, and the flags are public fields set from the home screen. Two short cascades with the same documented order are a smaller and safer step, and each says plainly what it maps to.

Comments need care. The long comment inside `WhatsAppStatusFolderPath` describes the prefer-then-fall-back rule and the encoding. That now lives in the helper, so the comment moves there, and the public method keeps only the note that it returns null when no flag is set. The first install check's Javadoc describes the package manager lookup; that description now belongs to the private helper. The public method's doc becomes a short statement of which package it checks, and the "Same lookup" docs on the other two stay true.

For edge cases, a package name containing a space would now be left unencoded, but none of the three does, and the constants are private. An app folder containing a slash would break the encoding, but again the inputs are fixed constants. The business folder's space is the only character that needs encoding, and the replacement handles it.

A test should pin `WhatsAppStatusFolderPath` for each single flag, with and without the media directory. It should also check that it returns null with no flags, and that normal wins when normal and GB are both true. For the copy routine, a test should check that with no flag set, a second call reuses the earlier target, and that each flag routes the file name after the last "%2F" into the matching save folder. The install checks just need a present and an absent package.

@@ -53,14 +53,21 @@
     private static Uri savedFileUri;
     public static List<File> download = new ArrayList<>();
     public static boolean selectedData = false;
+    /**
+     * Package names of the three variants, shared by the install checks and the status folder
+     * lookup.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    private static final String GB_PACKAGE = "com.gbwhatsapp";
 
     /**
      * Asks the package manager for the package; an absent package throws NameNotFoundException,
      * which becomes false.
      */
-    public static boolean whatsappInstalledOrNot(Context ctx) {
+    private static boolean isPackageInstalled(Context ctx, String packageName) {
         try {
-            ctx.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+            ctx.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -68,60 +75,58 @@
     }
 
     /**
+     * Lookup for the regular package.
+     */
+    public static boolean whatsappInstalledOrNot(Context ctx) {
+        return isPackageInstalled(ctx, WHATSAPP_PACKAGE);
+    }
+
+    /**
      * Same lookup, for the business package.
      */
     public static boolean whatsappBusinessInstalledOrNot(Context ctx) {
-        try {
-            ctx.getPackageManager().getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isPackageInstalled(ctx, BUSINESS_PACKAGE);
     }
 
     /**
      * Same lookup, for the GB package.
      */
     public static boolean whatsappGBInstalledOrNot(Context ctx) {
-        try {
-            ctx.getPackageManager().getPackageInfo("com.gbwhatsapp", PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isPackageInstalled(ctx, GB_PACKAGE);
     }
 
     // Returns the URL-encoded status folder path, preferring the Android/media location when it exists.
     public static String WhatsAppStatusFolderPath() {
-        // Each branch prefers the Android/media location and falls back to the folder at the
-        // storage root; %2F encodes a slash and %20 a space, so the result fits into an encoded
-        // document path. Null when no flag is set.
+        // Null when no flag is set.
         if (NORMAL_WHATSAPP) {
-            if (new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp/WhatsApp" + File.separator + "Media" + File.separator + ".Statuses").isDirectory()) {
-                return "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
-            }
-            return "WhatsApp%2FMedia%2F.Statuses";
+            return statusFolderPath(WHATSAPP_PACKAGE, "WhatsApp");
         } else if (BUSINESS_WHATSAPP) {
-            if (new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp.w4b/WhatsApp Business" + File.separator + "Media" + File.separator + ".Statuses").isDirectory()) {
-                return "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses";
-            }
-            return "WhatsApp%20Business%2FMedia%2F.Statuses";
-        } else {
-            if (GB_WHATSAPP) {
-                if (new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.gbwhatsapp/GBWhatsApp" + File.separator + "Media" + File.separator + ".Statuses").isDirectory()) {
-                    return "Android%2Fmedia%2Fcom.gbwhatsapp%2FGBWhatsApp%2FMedia%2F.Statuses";
-                }
-                return "GBWhatsApp%2FMedia%2F.Statuses";
-            }
-            return null;
-        }
+            return statusFolderPath(BUSINESS_PACKAGE, "WhatsApp Business");
+        } else if (GB_WHATSAPP) {
+            return statusFolderPath(GB_PACKAGE, "GBWhatsApp");
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the Android/media location of the app folder and falls back to the folder at the
+     * storage root; %2F encodes a slash and %20 a space, so the result fits into an encoded
+     * document path.
+     */
+    private static String statusFolderPath(String packageName, String appFolder) {
+        String encodedStatuses = appFolder.replace(" ", "%20") + "%2FMedia%2F.Statuses";
+        if (new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/" + packageName + "/" + appFolder + File.separator + "Media" + File.separator + ".Statuses").isDirectory()) {
+            return "Android%2Fmedia%2F" + packageName + "%2F" + encodedStatuses;
+        }
+        return encodedStatuses;
     }
 
     static {
         // Computed once when the class loads, so these paths stay fixed for the process.
-        WhatsApp_Status = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/WhatsAppstatus";
-        WhatsAppBusiness_Status = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/WhatsAppBusinessstatus";
-        WhatsAppGB_Status = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/WhatsAppGBstatus";
+        String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+        WhatsApp_Status = downloads + "/WhatsAppstatus";
+        WhatsAppBusiness_Status = downloads + "/WhatsAppBusinessstatus";
+        WhatsAppGB_Status = downloads + "/WhatsAppGBstatus";
     }
 
     /**
@@ -174,15 +179,10 @@
     public static boolean copyFileInSavedDir(Context context, String finalPath) {
         // File name is the part after the last URL-encoded path separator
         String filename = finalPath.substring(finalPath.lastIndexOf("%2F") + 3);
-        if (NORMAL_WHATSAPP) {
-            new File(WhatsApp_Status).mkdirs();
-            savedFileUri = Uri.fromFile(new File(WhatsApp_Status + File.separator + filename));
-        } else if (BUSINESS_WHATSAPP) {
-            new File(WhatsAppBusiness_Status).mkdirs();
-            savedFileUri = Uri.fromFile(new File(WhatsAppBusiness_Status + File.separator + filename));
-        } else if (GB_WHATSAPP) {
-            new File(WhatsAppGB_Status).mkdirs();
-            savedFileUri = Uri.fromFile(new File(WhatsAppGB_Status + File.separator + filename));
+        String saveDir = selectedSaveDir();
+        if (saveDir != null) {
+            new File(saveDir).mkdirs();
+            savedFileUri = Uri.fromFile(new File(saveDir + File.separator + filename));
         }
         try (InputStream ins = context.getContentResolver().openInputStream(Uri.parse(finalPath));
              OutputStream out = context.getContentResolver().openOutputStream(savedFileUri, "w")) {
@@ -208,4 +208,19 @@
             return false;
         }
     }
+
+    /**
+     * Save folder of the first variant flag that is set, in the order normal, business, GB; null
+     * when none is set.
+     */
+    private static String selectedSaveDir() {
+        if (NORMAL_WHATSAPP) {
+            return WhatsApp_Status;
+        } else if (BUSINESS_WHATSAPP) {
+            return WhatsAppBusiness_Status;
+        } else if (GB_WHATSAPP) {
+            return WhatsAppGB_Status;
+        }
+        return null;
+    }
 }
